When the request behind a chat message, a question or a message reaction fails, the error disappears inside the bulletin repository. The user's text is gone and nothing tells the app that it never reached the server. Whoever creates the repository should be able to ask to be told about such a failure, receiving both the error and the content that was being sent, so that the app can show a message or offer to send it again. This must be optional: code that creates the repository as it does today must keep working and behave as before.

createChatMessage, createQuestion and sendMessageReaction all have the same shape. Each returns if no bulletin is loaded, launches a coroutine, and runs its request through withContext(defaultDispatcher) inside runCatching. Nothing reads the Result that runCatching returns, so an exception from the request ends there. The functions themselves return before the request finishes, so the caller cannot learn the outcome from the call either.

This matters more for these three than for an ordinary background refresh, because the arguments are things the user has just typed or tapped. None of the three functions changes the local bulletin, so observers of the bulletin get no sign of the failure from here. If the input field is cleared on send, which is probably the case, the text is lost as well.

I want the report to leave through the constructor, as a function parameter with a default that does nothing. The repository is built as BulletinRepositoryImpl(playerNetDataSource), or with libraryRepository as the only argument, and then held as a BulletinRepository. A new member on the class would therefore be out of reach for holders of that interface unless the interface grew too. The class already takes defaultDispatcher as an optional second parameter, so an optional third one, onSubmissionFailed, fits the existing style and leaves those one-argument calls valid.

An error alone would not be enough, because the receiver could not tell which action failed or what to send again. I pass a FailedSubmission with it, a sealed class with one case per action: ChatMessage and Question carry the text, and MessageReaction carries messageId and reaction. These are exactly the arguments of the original calls, so a receiver can use a when over the cases and repeat the call. Making the three functions suspend or return a Result would also expose the failure, but it would change overrides of BulletinRepository and push coroutine handling onto every caller.

Take createChatMessage("Hello") with a loaded bulletin and a request that throws an IOException. At present the exception is caught, the coroutine completes, and nothing else happens. With the new code, onSubmissionFailed receives FailedSubmission.ChatMessage("Hello") together with that IOException. If the request succeeds, onFailure does not run and the function is never called. For sendMessageReaction("m1", "like") with a failing request, the receiver gets MessageReaction("m1", "like") and the error.

The early return stays as it is. With no bulletin loaded, bulletin?.id is null, so no request starts and no failure is reported. I state this in the comment on createChatMessage, since someone might otherwise expect a report for that case too. A receiver that sends again should also know that the new call goes to whichever bulletin is loaded at that moment, because createChatMessage and createQuestion read the id afresh each time.

The report runs in the launched coroutine after withContext has returned, so it arrives on the main thread and can touch UI state directly. It sits outside runCatching, which means that an exception thrown by the receiver is not swallowed; I think that is right, because it would be a bug in the receiver. The comments that call these failures swallowed have to be corrected. Poll votes and question likes stay out of scope: they probably update the bulletin locally first, so a failure there is mainly a matter of what state to restore.

Tests should use a data source that throws and a test main dispatcher. For each of the three actions they should check that the receiver is called exactly once, with the matching case, the original arguments and the same error. They should also check that it is not called after a successful request or when no bulletin is loaded, and that a repository built without the parameter still completes quietly when a request fails.

@@ -27,7 +27,27 @@
 class BulletinRepositoryImpl(
     private val playerNetDataSource: PlayerNetDataSource,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called on the main thread when the request for a chat message, a question or a message
+     * reaction fails. Does nothing by default.
+     */
+    private val onSubmissionFailed: (submission: FailedSubmission, error: Throwable) -> Unit = { _, _ -> },
 ) : BulletinRepository {
+    /**
+     * What the user tried to send when a request failed. Each case holds the arguments of the
+     * original call, so the receiver can offer to send the same content again.
+     */
+    sealed class FailedSubmission {
+        /** Arguments of createChatMessage. */
+        data class ChatMessage(val text: String) : FailedSubmission()
+
+        /** Arguments of createQuestion. */
+        data class Question(val text: String) : FailedSubmission()
+
+        /** Arguments of sendMessageReaction. */
+        data class MessageReaction(val messageId: String, val reaction: String) : FailedSubmission()
+    }
+
     /**
      * Coroutines launched here start on the main dispatcher, which MutableLiveData.value requires;
      * withContext moves only the request itself off the main thread.
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Fire-and-forget: failures are swallowed by runCatching and the local bulletin is not changed
-     * here.
+     * The local bulletin is not changed here. A failed request is only reported through
+     * onSubmissionFailed; when no bulletin is loaded, nothing is sent and nothing is reported.
      */
     override fun createChatMessage(text: String) {
         val bulletinId = bulletin?.id ?: return
@@ -137,6 +157,8 @@
                 withContext(defaultDispatcher) {
                     createChatMessageRequest(bulletinId, text)
                 }
+            }.onFailure { error ->
+                onSubmissionFailed(FailedSubmission.ChatMessage(text), error)
             }
         }
     }
@@ -148,6 +170,8 @@
                 withContext(defaultDispatcher) {
                     createQuestionRequest(bulletinId, text)
                 }
+            }.onFailure { error ->
+                onSubmissionFailed(FailedSubmission.Question(text), error)
             }
         }
     }
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Returns early when no bulletin is loaded; request errors are swallowed.
+     * Returns early when no bulletin is loaded; request errors are reported through
+     * onSubmissionFailed.
      */
     override fun sendMessageReaction(messageId: String, reaction: String) {
         val bulletinId = bulletin?.id ?: return
@@ -215,6 +240,8 @@
                 withContext(defaultDispatcher) {
                     sendMessageReactionRequest(messageId, reaction)
                 }
+            }.onFailure { error ->
+                onSubmissionFailed(FailedSubmission.MessageReaction(messageId, reaction), error)
             }
         }
     }
